The interaction-notice tests leave the new-followers tab half covered. Nothing checks that showing it marks follow notices read, or that jumping straight to it leaves the comment notices unread. Nothing pins down that a second tap on a follow button, while the first answer is pending, is not sent again. The avatar tap in the follow test is never checked to open anything. No test covers a blank reply to a chosen comment row. The first test also finds its tabs by hand, so a missing tab surfaces as a null pointer rather than a clear failure. These cases should be covered.

The first test finds its fragments with a hand-written loop over the fragment manager. It stores the like and comment fragments in locals that start as null. If the pager has not attached one of them, `list(likes)` calls `getView()` on null and the test dies with a NullPointerException. A few lines later the file already has `tab(screen, type)`, which throws an AssertionError naming the missing type. I switch the first test to that helper. The loop goes away and a missing tab reports itself as "no MessageLikeCollectFragment" or "no MessageCommentFragment". Order in the class does not matter, so using `tab` before its declaration is fine.

The same test stops at the comments tab. It checks that 1302 turns read on the switch and that 1301 stays unread. The third tab, index 2, is never shown in that test, so nothing says that showing it marks follow notices read. The intent carries `follow = 1`. The follow test inserts one follow notice for user 1 and waits for two rows, so user 1 very probably has one follow notice seeded. I extend the first test. It moves on to index 2, waits until user 1's follow notices are all read, waits for the follow list to hold one row, and asserts again that 1301 is unread, because the likes notice should not be touched by any of this.

I do not know the seeded follow notice's id, so I cannot use `read(id)`. I add a check by user and category. The existing tests already query `server.store.where("messages", "user_id", ...)`, and the follow insert uses category 6 while the comment inserts use category 4. The new check counts the user's messages of the category and the ones among them whose have_read is Boolean.TRUE. It answers true only when there is at least one and all of them are read. The at-least-one condition matters inside `waitFor`. Without it, a user with no such notice would pass the wait at once and the test would prove nothing. For example, `allRead(602, 6)` is false when 602 has no follow notice (0 of 0), false with one unread notice (0 of 1), and true only once that notice is flagged (1 of 1).

The stored category may come back as Integer or Long, depending on how the store keeps seeded rows. The reply test already reads `to_user` through `Number` for the same reason. I follow that pattern in a small companion check: the value must be a Number whose intValue equals the category. A null or non-number category then simply does not match.

The follow test inserts its notice inline, and two new tests need the same 401 notice. I pull that insert into a helper right after the follow test, taking the owning user and the read flag. The fields stay as they are: category 6, the same title and content, refer_type user, and from_user_info 401 with followed false. Only user_id and have_read vary. The follow test then calls it with user 1 and true, so the rows it inserts are unchanged.

The follow test taps row 0's follow button, then row 1's head. Its own comment says the second tap "opens the second sender's page", but nothing checks that. I add `assertNotNull(shadowOf(screen.get()).getNextStartedActivity())` right after the two clicks. `performClick` runs synchronously, so a start made from the click is already recorded on the activity's shadow. The assertion does not depend on the follow answer. I check only that some activity started, not which one or with which extras, since that would rest on details of the row I can only guess at. The existing checks on row 0's 已关注, row 1's 关注 and the single stored follow stay as they are.

The follow test's comment says the single stored follow shows "the tap was not sent twice", but it taps only once. I add a test that taps the same button twice in a row. It takes a reference to row 0's `txt_attention`, calls `performClick` on it twice, waits for the row to read 已关注, and expects exactly one row in `follows` with follow 401. Both clicks run back to back on the main thread, so the first answer cannot be delivered between them. The second tap really lands while the first request is still pending. If the row treated that second tap as an unfollow or a fresh follow, the store would end up with zero or two rows, or the text would flip back.

Next comes the cross-category case for a direct jump. This test signs in as 602, inserts an unread comment notice through `commentOnMyMoment(false)` and an unread follow notice through the new helper, and sets the pager straight to index 2. It waits for one follow row and for 602's follow notices to be read. Then it asserts that the comment notices are not all read. The reply tests see exactly one comment row for 602 after one insert, so 602 very likely starts with no messages of its own, and the follow list should hold one row. The comments tab may be attached as the neighbour of index 2, but it is never the current page. If being attached were enough to mark its category read, this test would catch that.

The reply tests check a reply sent before any row is chosen and a real reply to a chosen row. They never check a blank reply to a chosen row. The new test chooses the row through `txt_comment` on a read comment notice. It sends a reply of only spaces, then a real one, and waits until a sub-comment with the real text appears under primary comment 602. It then asserts that every sub-comment there carries the real text. Checking straight after the blank send, the way the first reply test checks its early send, would be weak: a request still in flight would not be in the store yet. Waiting for the later real reply is stronger, on the assumption that sends from one screen reach the server in order. If the blank one had been sent, it would be stored by then and would break the all-match. The real reply landing also shows that the blank send did not drop the chosen row.

I considered a shared helper that sets the pager and returns the tab, since the `setCurrentItem` line repeats in every test. Converting all the existing tests would touch many places for no change in coverage, so the new tests follow the existing shape instead. I also keep `assertEquals(false, ...)` rather than bringing in assertFalse, to match the first test. The only new import is assertNotNull, placed in alphabetical order among the other static asserts.

For the first test's extension, before the change the test ends after `assertEquals(false, read(1301))` with the follow tab never selected. After it, the test also calls `setCurrentItem(2)`. It then waits until `allRead(1, 6)` is true and the follow list has one row, and asserts once more that 1301 is unread. The order matches the comment already in that test: wait for the server-side flag first, then make the fixed assertion.

The first test's doc comment describes only the comments switch, so I extend it to cover the follow tab. The new follow helper's doc names who followed whom, in the same style as `commentOnMyMoment`. The file header still holds, since tests still insert rows with record and check flags and the follows table.

Edge cases the new tests pin down: a category with no notice never counts as read, a pending follow is not sent twice, a tab that is attached but not shown does not mark its category, and a whitespace-only reply is not stored even once a row is chosen.

@@ -10,6 +10,7 @@
 package cn.qualator.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * True when the user has at least one message of the category and every one of them has
+     * have_read Boolean.TRUE. With no such message at all it is false, so a wait on it cannot pass
+     * by accident.
+     */
+    private static boolean allRead(int userId, int category) {
+        long total = server.store.where("messages", "user_id", userId).stream()
+                .filter(m -> inCategory(m.get("category"), category)).count();
+        long done = server.store.where("messages", "user_id", userId).stream()
+                .filter(m -> inCategory(m.get("category"), category))
+                .filter(m -> Boolean.TRUE.equals(m.get("have_read"))).count();
+        return total > 0 && done == total;
+    }
+
+    /** The stored category is read as a Number, so Integer and Long storage both match. */
+    private static boolean inCategory(Object value, int category) {
+        return value instanceof Number && ((Number) value).intValue() == category;
+    }
+
+    /**
      * Each tab has its own list with the id recyclerView, so the lookup goes through the
      * fragment's view. This needs that view to exist, which setup and the pager provide.
      */
@@ -63,7 +83,8 @@
 
     /**
      * Unread counts of 1 per category are passed in the intent. The likes tab is shown first;
-     * switching to the comments tab must mark message 1302 read while 1301 stays unread.
+     * switching to the comments tab must mark message 1302 read while 1301 stays unread. Moving on
+     * to the follow tab must mark user 1's follow notice read, and 1301 still stays unread.
      */
     @Test
     public void interactionTabsListTheirCategoryAndMarkItRead() {
@@ -75,21 +96,23 @@
         Intent intent = InteractMessageActivity.newIntent(RuntimeEnvironment.getApplication(), unread);
         ActivityController<InteractMessageActivity> screen = Robolectric.buildActivity(InteractMessageActivity.class, intent).setup();
         assertEquals("互动消息", ((TextView) screen.get().findViewById(R.id.txt_title)).getText().toString());
-        MessageLikeCollectFragment likes = null;
-        MessageCommentFragment comments = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageLikeCollectFragment) likes = (MessageLikeCollectFragment) f;
-            if (f instanceof MessageCommentFragment) comments = (MessageCommentFragment) f;
-        }
-        RecyclerView likeList = list(likes);
+        RecyclerView likeList = list(tab(screen, MessageLikeCollectFragment.class));
         waitFor(() -> count(likeList) == 1);
 
         ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(1);
         // The read flag is set on the server asynchronously, so the test waits for it. The fixed
         // assertion on 1301 comes only afterwards.
         waitFor(() -> read(1302));
-        RecyclerView commentList = list(comments);
+        RecyclerView commentList = list(tab(screen, MessageCommentFragment.class));
         waitFor(() -> count(commentList) == 1);
+        assertEquals(false, read(1301));
+
+        // The follow tab marks user 1's follow notices read in the same way once it is shown,
+        // and still leaves the likes notice alone.
+        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor(() -> allRead(1, 6));
+        RecyclerView followList = list(tab(screen, MessageFollowFragment.class));
+        waitFor(() -> count(followList) == 1);
         assertEquals(false, read(1301));
     }
 
@@ -149,9 +172,7 @@
     @Test
     public void aFollowAnswerLandsOnTheRowWhoseButtonWasTapped() {
         signIn(1);
-        server.store.insert("messages", record("user_id", 1, "column", 1, "category", 6, "title", "萌宠名犬舍关注了你",
-                "content", "关注了你", "created_at", "2026-12-15T11:00:00", "have_read", true, "refer_type", "user",
-                "from_user_info", record("id", 401, "nickname", "萌宠名犬舍", "avatar", "", "certification_type", 99, "followed", false)));
+        followNotice(1, true);
         ActivityController<InteractMessageActivity> screen = openInteractions();
         ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(2);
         RecyclerView follows = list(tab(screen, MessageFollowFragment.class));
@@ -159,10 +180,39 @@
         // follows the first sender back and, before the answer comes, opens the second sender's page
         row(follows, 0).findViewById(R.id.txt_attention).performClick();
         row(follows, 1).findViewById(R.id.img_head).performClick();
+        // The page opens at once on the tap; it does not wait for the follow answer.
+        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
         // Only row 0 turns to 已关注 once the answer lands. Row 1 keeps 关注.
         waitFor(() -> "已关注".equals(((TextView) row(follows, 0).findViewById(R.id.txt_attention)).getText().toString()));
         assertEquals("关注", ((TextView) row(follows, 1).findViewById(R.id.txt_attention)).getText().toString());
         // Exactly one stored follow of 401, so the tap was not sent twice.
+        assertEquals(1, server.store.where("follows", "follow", 401).size());
+    }
+
+    /** 萌宠名犬舍 (401), whom the user does not follow yet, followed the user. */
+    private static void followNotice(int userId, boolean read) {
+        server.store.insert("messages", record("user_id", userId, "column", 1, "category", 6, "title", "萌宠名犬舍关注了你",
+                "content", "关注了你", "created_at", "2026-12-15T11:00:00", "have_read", read, "refer_type", "user",
+                "from_user_info", record("id", 401, "nickname", "萌宠名犬舍", "avatar", "", "certification_type", 99, "followed", false)));
+    }
+
+    /**
+     * Two quick taps on one follow button, before the first answer lands, must store a single
+     * follow of 401 and leave the row on 已关注.
+     */
+    @Test
+    public void aSecondTapOnAPendingFollowButtonSendsNothing() {
+        signIn(1);
+        followNotice(1, true);
+        ActivityController<InteractMessageActivity> screen = openInteractions();
+        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        RecyclerView follows = list(tab(screen, MessageFollowFragment.class));
+        waitFor(() -> count(follows) == 2);
+        // Both taps run on the main thread back to back, so no answer can land between them.
+        View attention = row(follows, 0).findViewById(R.id.txt_attention);
+        attention.performClick();
+        attention.performClick();
+        waitFor(() -> "已关注".equals(((TextView) row(follows, 0).findViewById(R.id.txt_attention)).getText().toString()));
         assertEquals(1, server.store.where("follows", "follow", 401).size());
     }
 
@@ -184,6 +234,23 @@
                 "from_user_info", record("id", 603, "nickname", "金毛阿福", "avatar", "", "certification_type", 99),
                 "moments_info", record("id", 601, "content", "今天给布偶洗了澡，乖得不得了", "is_valid", true, "photos", new ArrayList<>(), "video", ""),
                 "moments_comment_info", record("id", 602, "content", "求洗澡教程", "is_valid", true)));
+    }
+
+    /**
+     * Jumping from the likes tab straight to the follow tab (index 2) marks only the follow notice
+     * read. The comment notice, whose tab is never the one shown, stays unread.
+     */
+    @Test
+    public void theFollowTabMarksOnlyFollowNoticesRead() {
+        signIn(602);
+        commentOnMyMoment(false);
+        followNotice(602, false);
+        ActivityController<InteractMessageActivity> screen = openInteractions();
+        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(2);
+        RecyclerView follows = list(tab(screen, MessageFollowFragment.class));
+        waitFor(() -> count(follows) == 1);
+        waitFor(() -> allRead(602, 6));
+        assertEquals(false, allRead(602, 4));
     }
 
     /**
@@ -216,6 +283,28 @@
         // The commenter 603 must be the reply's addressee. to_user is read as a Number so either
         // Integer or Long storage passes.
         assertEquals(603, ((Number) server.store.where("moment_sub_comments", "primary_comment", 602).get(0).get("to_user")).intValue());
+    }
+
+    /**
+     * A reply of only spaces to a chosen row must store nothing. The row stays chosen, so the next
+     * real reply is stored under comment 602, and it is the only sub-comment there.
+     */
+    @Test
+    public void aBlankReplyToAChosenRowStoresNothingAndTheRowStaysChosen() {
+        signIn(602);
+        commentOnMyMoment(true);
+        ActivityController<InteractMessageActivity> screen = openInteractions();
+        ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        MessageCommentFragment comments = tab(screen, MessageCommentFragment.class);
+        RecyclerView list = list(comments);
+        waitFor(() -> count(list) == 1);
+        click(row(list, 0).findViewById(R.id.txt_comment));
+        sendReply(comments, "   ");
+        sendReply(comments, "先用温水");
+        // Sends are expected to reach the server in order, so once the real reply is stored a
+        // blank one sent before it would be stored too.
+        waitFor(() -> server.store.where("moment_sub_comments", "primary_comment", 602).stream().anyMatch(c -> "先用温水".equals(c.get("content"))));
+        assertTrue(server.store.where("moment_sub_comments", "primary_comment", 602).stream().allMatch(c -> "先用温水".equals(c.get("content"))));
     }
 
     /**
